The tests check pruning in one direction only. A header centre chosen for cpprofitcenter is checked to disappear from the profitcenter picker. Nothing checks the reverse: that choosing the entry centre for profitcenter removes it, and the now empty billentry branch, from the cpprofitcenter picker. Nothing checks that cpprofitcenter opens no picker before a bill is chosen either. Both sides of the form should be covered.

The step-by-step test first checks that clicking profitcenter without a bill opens no picker. It then puts the header profitcenter into cpprofitcenter and checks that the profitcenter picker offers [im_saloutbill, billentry, billentry.entryprofitcenter]. That covers pruning from cpprofitcenter into the profitcenter picker only. The scripted test does print a second picker, [im_saloutbill, profitcenter], and a comment says it lacks the entry branch. But the script's steps are not in the test, so a reader cannot tell which choice caused that shape. Nothing drives the reverse case directly, and the bill-less check exists only for profitcenter.

I want a third test that drives the reverse case in the open, step by step, in the style of the second test. It opens pca_profitmapping and asserts that "click cpprofitcenter" returns no lines before a bill is set. It then sets im_saloutbill, clicks profitcenter and closes the picker with the entry centre, billentry.entryprofitcenter, text 物料明细.分录利润中心. Then it clicks cpprofitcenter and feeds the first printed line to nodes. I could fold these steps into the existing second test, but that test already clears and re-picks both fields and then changes the bill. Adding the reverse case there would tangle its state. A separate test starts from a fresh ShellRun, so a failure points straight at the reverse pruning.

The expected tree is [im_saloutbill, profitcenter]. The entry centre is taken, and billentry then has no profit centre field left, so the whole branch goes. This matches the second picker shape in the scripted test. Without pruning, the same call would give [im_saloutbill, profitcenter, billentry, billentry.entryprofitcenter], the full tree the first picker shows, so the assertion tells the two apart. Before opening the second picker, I run "show" and check the lines the form prints. Following the format the scripted test already relies on, I expect " profitcenter = 物料明细.分录利润中心 enabled" and " cpprofitcenter = enabled", with the empty value leaving two spaces after the equals sign. That proves the choice landed in the right field and the other field is still empty. I run show before the click, because the open picker might change what show prints.

One edge case is that nodes needs a line containing " params ". Guarding the tree assertion with a startsWith(PICKER) check on the same line makes a missing picker fail with a readable message. It no longer fails with an error from parsing inside nodes.

The class comment at the top describes the tests as "the first" and "the second". With a third test that description becomes incomplete, so I extend it with a sentence on the reverse-pruning test. No existing assertion is touched or loosened, and the helpers stay as they are.

@@ -2,7 +2,9 @@
  * Tests the profit mapping edit form. It checks how choosing a bill enables the profit centre
  * fields and the filter grid, what the column tree picker offers, and how bad picker returns are
  * refused. The first test replays a script and sorts its printed lines; the second drives the
- * shell step by step. nodes and collect read a picker's tree back out of its printed open line.
+ * shell step by step. The third checks pruning the other way round, from a profitcenter choice
+ * into the cpprofitcenter picker. nodes and collect read a picker's tree back out of its printed
+ * open line.
  */
 package kd.macc.pca.formplugin.setting;
 
@@ -102,6 +104,25 @@
         assertTrue(out.get(1).endsWith(" disabled") && out.get(3).endsWith(" disabled"), out.toString());
     }
 
+    @Test
+    void entryCentreInProfitcenterDropsTheEntryBranchFromTheOtherPicker() {
+        ShellRun shell = new ShellRun();
+        shell.run("open pca_profitmapping");
+        assertTrue(shell.run("click cpprofitcenter").isEmpty(), "no picker without a bill");
+        shell.run("set bill im_saloutbill", "click profitcenter",
+                "close [{\"id\":\"billentry.entryprofitcenter\",\"text\":\"物料明细.分录利润中心\"}]");
+        List<String> out = shell.run("show");
+        // The entry centre lands in profitcenter only; cpprofitcenter stays empty but usable.
+        assertTrue(out.contains("  profitcenter = 物料明细.分录利润中心 enabled"), out.toString());
+        assertTrue(out.contains("  cpprofitcenter =  enabled"), out.toString());
+
+        out = shell.run("click cpprofitcenter");
+        assertTrue(out.get(0).startsWith(PICKER), out.toString());
+        // The entry centre is taken by profitcenter, which leaves billentry without a profit
+        // centre field, so the whole branch is dropped from the cpprofitcenter picker's tree.
+        assertEquals("[im_saloutbill, profitcenter]", nodes(out.get(0)).toString());
+    }
+
     /**
      * A model value can come back as null or as an empty string, and both count as empty here.
      */
